The four boolean attribute setters for ishaveline, isdrag, initial and explanonselect each repeat the same blank check, case-insensitive comparison and if/else branch that calls the impl twice. The only differences are the keyword and the default. That makes the rule easy to get subtly wrong when another flag attribute is added. Express it once, with each setter stating only its attribute and its default, and keep the current results for every input.

Right now `setIshaveline`, `setIsdrag`, `setInitial` and `setExplanonselect` all follow one shape. Each checks `StringUtils.isNotBlank(x)`, compares x with a keyword using `equalsIgnoreCase`, and calls the matching `treeImpl` setter with a literal `true` in one branch and `false` in the other. The two "off by default" flags compare against "true". The two "on by default" flags compare against "false". Nothing else varies. So the real rule for reading a flag attribute is stated four times, and each copy also doubles the call into the impl. A fifth flag would most likely be written by copying one of these blocks, and nothing forces the keyword and the default to agree.

My plan is one private static helper, `toFlag(String value, boolean defaultValue)`. It returns the default for a null or blank value. Otherwise it returns `!value.equalsIgnoreCase("false")` when the default is true and `value.equalsIgnoreCase("true")` when the default is false. Each setter then becomes a single `treeImpl` call with the parsed flag, so the only per-attribute choice left in the setter is the default. I also considered two helpers, one meaning "is true" and one meaning "is not false". That would still leave each setter picking a keyword, and it hides that the keyword always follows from the default. I am also keeping `StringUtils`, which the file already uses, rather than leaning on `"true".equalsIgnoreCase(x)` null-safety tricks. That way the blank handling stays as plain to read as it is now.

The helper has to preserve behaviour exactly. Under the present lines a blank value never matches either keyword, so it always lands in the default branch. That is the same as returning `defaultValue` for blank input. Surrounding whitespace is not trimmed today, and the helper does not trim either. The existing inline comments on each setter still describe the outcome correctly, so I keep them. The Javadoc on `setInitial` and `setExplanonselect` stays too. No public signature changes, so the JSP container's attribute calls are unaffected.

Some example values. With `setIsdrag("TRUE")` the present code passes the blank check, matches "true" ignoring case, and calls `setIsDrag(true)`. The new code returns `"TRUE".equalsIgnoreCase("true")`, which is true. With `setIsdrag(" true ")` both versions give false, because the padded string does not equal "true". With `setInitial("no")` the present code fails the "false" comparison and calls `setInitial(true)`. The new code returns `!"no".equalsIgnoreCase("false")`, also true. With `setExplanonselect(null)` both give true.

A test should cover both defaults. It should check null, empty and whitespace-only values, exact and mixed-case keywords, the opposite keyword, and a padded keyword. Since `toFlag` is private, the simplest approach is probably to drive the four setters against a stub impl and compare the flags it receives, one value at a time.

@@ -136,23 +136,13 @@
     public void setIshaveline(String ishaveline)
     {
     	// Only "true" in any case turns lines on; a null, blank or other value turns them off.
-    	if(StringUtils.isNotBlank(ishaveline)&&ishaveline.equalsIgnoreCase("true"))
-    	{
-    		treeImpl.setIsHaveLine(true);
-    	}else{
-    		treeImpl.setIsHaveLine(false);
-    	}
+    	treeImpl.setIsHaveLine(toFlag(ishaveline, false));
     }
     
     public void setIsdrag(String isdrag)
     {
     	// Only "true" in any case turns dragging on; a null, blank or other value turns it off.
-    	if(StringUtils.isNotBlank(isdrag)&&isdrag.equalsIgnoreCase("true"))
-    	{
-    		treeImpl.setIsDrag(true);
-    	}else{
-    		treeImpl.setIsDrag(false);
-    	}
+    	treeImpl.setIsDrag(toFlag(isdrag, false));
     }
     /**
      * 默认是立即加载(true)
@@ -162,24 +152,14 @@
     {
     	// Only "false" in any case turns immediate loading off; a null, blank or other value keeps
     	// it on, which matches the default.
-    	if(StringUtils.isNotBlank(pInistial)&&pInistial.equalsIgnoreCase("false"))
-    	{
-    		treeImpl.setInitial(false);
-    	}else{
-    		treeImpl.setInitial(true);
-    	}
+    	treeImpl.setInitial(toFlag(pInistial, true));
     }
     /**
      * 是否展开当前节点
      */
     public void setExplanonselect(String isexplanoselect){
     	// Only "false" in any case turns this off; a null, blank or other value leaves it on.
-    	if(StringUtils.isNotBlank(isexplanoselect)&&isexplanoselect.equalsIgnoreCase("false"))
-    	{
-    		treeImpl.setExplanonselect(false);
-    	}else{
-    		treeImpl.setExplanonselect(true);
-    	}
+    	treeImpl.setExplanonselect(toFlag(isexplanoselect, true));
     }
     public void setId(String id)
     {
@@ -187,4 +167,18 @@
     	// override.
     	treeImpl.setTreeid(id);
     }
+
+    /**
+     * Reads a boolean tag attribute. A null or blank value gives defaultValue. When the default is
+     * true, only "false" in any case gives false; when it is false, only "true" in any case gives
+     * true. The value is not trimmed.
+     */
+    private static boolean toFlag(String value, boolean defaultValue)
+    {
+    	if(StringUtils.isBlank(value))
+    	{
+    		return defaultValue;
+    	}
+    	return defaultValue ? !value.equalsIgnoreCase("false") : value.equalsIgnoreCase("true");
+    }
 }
